In GroupCacheInstanceElement, the method that builds child elements from the order template has become hard to follow. It tests whether a child is a reference again and again. It carries the resolved template in a mutable holder that has to be reset on every index, and it logs a failed reference lookup through two copies of the same block. It also builds reference and plain group elements in two branches that differ only in two arguments. Please simplify it so each decision is made once. The produced XML, the logged messages and the skip-on-failure behaviour must stay exactly as they are now.

The child-building logic decides, for one template child, whether it contributes value elements or nested group elements, and for references it follows the reference Fqn through the cache. Today the question "is this child a reference?" is asked through `childOtNode.isNodeType(MasterOrderTemplateNode.Type.REFERENCE)` in six separate spots. Three are in the value condition and the group condition. One more is the inner guard in the value branch, and the last two sit in the group loop: one for resolution and one when picking the constructor arguments. The answer cannot change while the method runs, so I compute it once into a local `isReference` and use that everywhere.

The branch conditions get simpler at the same time. The group condition currently spells out the reference test twice, once paired with GROUP and once with COMPLEX_TYPE. With `isReference` it becomes the child being GROUP or COMPLEX_TYPE, or `isReference` and the referenced template being GROUP or COMPLEX_TYPE. That keeps the same short-circuit order. I also considered one "kind" template, `isReference ? refMotNode : childOtNode`, and testing only that. It reads nicer, but it quietly assumes a template never answers true for REFERENCE and for VALUE or GROUP at once. Nothing in these lines guarantees that, so I keep the exact boolean shape. I also pass on a small typed helper for the "self or referenced" test, because it would have to name the parameter type of those `Type` constants. `isNodeType` is also called with a plain `0` elsewhere, so I would rather not guess that type.

The `ObjectHolder<OrderTemplateNode>` is the most awkward part. It is created once per call and never handed to anything that needs a shared reference. It exists only so two branches and the loop can overwrite one variable. In the group loop that forces the "reset on each pass" line, because an anchor template picked for one index would otherwise leak into the next. A plain local declared where it is needed removes both the holder and the reset. In the value branch the resolved template is `refMotNode` exactly when the child is a reference. The old code calls `setObject(refMotNode)` after the try/catch, unconditionally inside the reference block, so even a cache failure ends up there. So `valueOtNode = isReference ? refMotNode : childOtNode` is equivalent. In the group loop, each index starts from `isReference ? refMotNode : childOtNode`. An anchor template may then replace it. The old code only set `refMotNode` after a successful lookup, but a failed lookup does `continue`, so the holder's value on that path was never read. With the holder gone the import becomes unused, and I drop it.

The two catch blocks log the same message, "Failed to resolve reference value node " plus the mnemonic path, with the exception, behind `log.isErrorEnabled()`. One is written compactly and the other across several lines. I move that into one private static method that takes the child template and the `CacheException`. The value branch keeps going with its own data after logging, and the group loop keeps its `continue`. Only the logging is shared, not the control flow. The message text and level stay identical. The complex-type failure message is different and carries no exception, so it stays inline.

In the group loop I also narrow the try block. It used to wrap an `if` whose body was the whole reference resolution, plus a `referenNodeFqn` local that was written and then read only once, on the next line. Now the `if (isReference)` comes first, and the try holds just the two calls that can fail: `getReferenceFqn` and `getCache().get`. `getFqn()` now goes straight into `getReferenceFqn` rather than through the single-use local. The set of calls inside the try is unchanged, so the checked exception is still thrown there and still caught.

The last duplication is the pair of `new GroupCacheInstanceElement(...)` calls. They differ only in the last two arguments: the referencing template and the resolved node's Fqn for references, and `null, null` otherwise. Two locals chosen by `isReference` and a single constructor call express that directly. I extend the existing comment to say that plain children pass null for both. The `OrderCacheElement` caller builds these elements through the same public constructor, which does not change, so it is unaffected.

Some edge cases behave as before. A reference whose `getReferencedOrderTemplateNode()` is null still throws a NullPointerException at the branch test, just as `refMotNode.isNodeType(...)` did. Plain children never dereference `refMotNode`, because `isReference` guards the right-hand side. If the cache returns null for a reference target, the next line reads `complexRootId` from it and fails as it did before; I do not change that. The sorted-key path for more than one index is not touched.

Take a reference child whose referenced template is a GROUP, with index keys 2 and 1. Under the current lines, the keys go into a `TreeSet` and iterate as 1 then 2. Each index node is replaced by the node at its reference Fqn, and the holder is reset and then set to `refMotNode`. The element is built with `childOtNode` and the target's Fqn. Under the new lines the iteration is the same, `resolvedChildOtNode` starts as `refMotNode`, and the same two extra arguments come from the locals. Both elements are still named after the reference's mnemonic.

Now take a plain VALUE child with values at indexes 0 and 1. The current code leaves the holder on `childOtNode`, looks up its node ID in the data map and formats each value with it. The new code has `isReference` false, so `valueOtNode` is `childOtNode`. It gets the same lookup and the same two `ValueCacheInstanceElement`s in insertion order.

Consider a reference to a VALUE where the cache throws. Before, the error is logged, `childrenMap` stays this node's data, and lookup uses `refMotNode`'s ID. After, the helper logs the identical message, and `valueOtNode` is `refMotNode`, so the lookup is the same.

The changes touch the import list and the opening of the method. They also touch the reference guard and catch in the value branch, the value lookup and formatting, and the group condition. In the loop they cover the resolution block and the anchor-plus-construction tail, and there is one new private helper near the end. No public signature, message, element name or attribute behaviour moves.

A test should serialize one order and compare the XML and warnings before and after. The order needs a plain value child, a reference to a value, and a group with indexes inserted out of order. It also needs a reference to a group and a complex-type container whose `complexRootId` resolves for one index and not for the next. That last case pins that an anchor template picked for one index does not carry over to the next. A second case should make the cache throw for one reference index and check that only that index is skipped and that the same error message is logged.

@@ -25,7 +25,6 @@
 import oracle.communications.ordermanagement.datadictionary.ComplexTypeNamespaceResolver;
 import oracle.communications.ordermanagement.datadictionary.DataBaseFormatFactory;
 import oracle.communications.ordermanagement.datadictionary.NamespaceManager;
-import oracle.communications.ordermanagement.util.ObjectHolder;
 import oracle.communications.ordermanagement.util.dom.xml.BaseNodeList;
 
 import org.apache.commons.collections4.MapIterator;
@@ -170,22 +169,19 @@
     @SuppressWarnings("unchecked")
 	protected void addChildNode(GroupCacheInstanceElement parent, OrderTemplateNode childOtNode) {
     	
-		// Tracks the template used for lookup and formatting: it starts as the child and may be
-		// replaced by the referenced or anchor template.
-		ObjectHolder<OrderTemplateNode> resolvedChildOtNode = new ObjectHolder<OrderTemplateNode>(childOtNode);
-		
         OrderTemplateNode refMotNode = childOtNode.getReferencedOrderTemplateNode();
+        boolean isReference = childOtNode.isNodeType(MasterOrderTemplateNode.Type.REFERENCE);
         
-        // refMotNode is dereferenced only after the REFERENCE test succeeds, so it may be null for
-        // plain children.
+        // refMotNode is dereferenced only when isReference holds, so it may be null for plain
+        // children.
         if ( childOtNode.isNodeType(MasterOrderTemplateNode.Type.VALUE)
-				|| (childOtNode.isNodeType(MasterOrderTemplateNode.Type.REFERENCE) && refMotNode.isNodeType(MasterOrderTemplateNode.Type.VALUE))) {
+				|| (isReference && refMotNode.isNodeType(MasterOrderTemplateNode.Type.VALUE))) {
 
 			// Keyed by template node ID; each entry maps an index to the value stored for that
 			// child.
 			Map<Long,ListOrderedMap> childrenMap = this.getDataNode().getData();
 
-			if (childOtNode.isNodeType(MasterOrderTemplateNode.Type.REFERENCE)) {
+			if (isReference) {
 				
 				TreeNode childNode = this.getDataNode().getChild(childOtNode.getMnemonic());
 				try {
@@ -202,31 +198,28 @@
 					}
 
 				} catch (CacheException e) {
-					if(log.isErrorEnabled()){
-						log.error("Failed to resolve reference value node "+childOtNode.getMnemonicPath(),e);
-					}
+					logUnresolvedReference(childOtNode, e);
 				}
-				// Lookup and formatting use the referenced template's ID and type, while the
-				// element keeps the reference's mnemonic as its name.
-				resolvedChildOtNode.setObject(refMotNode);
 			}
-			ListOrderedMap valuesForChild = childrenMap.get(new Long(resolvedChildOtNode.getObject().getNodeID()));
+			// Lookup and formatting use the referenced template's ID and type for a reference,
+			// while the element keeps the reference's mnemonic as its name.
+			OrderTemplateNode valueOtNode = isReference ? refMotNode : childOtNode;
+			ListOrderedMap valuesForChild = childrenMap.get(new Long(valueOtNode.getNodeID()));
 			if (valuesForChild != null) {
 				// Values are emitted in the map's insertion order, each tagged with its index.
 				OrderedMapIterator iterator = valuesForChild.mapIterator();
 				while (iterator.hasNext()) {
 					Long nodeIndex = (Long) iterator.next();
 					Object value = iterator.getValue();
-					parent.children.add(new ValueCacheInstanceElement(childOtNode.getMnemonic(),formatValue(resolvedChildOtNode.getObject(), value),parent, nodeIndex));
+					parent.children.add(new ValueCacheInstanceElement(childOtNode.getMnemonic(),formatValue(valueOtNode, value),parent, nodeIndex));
 				}
 			}
 
         } else if ( childOtNode.isNodeType(MasterOrderTemplateNode.Type.GROUP)
         		|| childOtNode.isNodeType(MasterOrderTemplateNode.Type.COMPLEX_TYPE)
-        		|| (childOtNode.isNodeType(MasterOrderTemplateNode.Type.REFERENCE) 
-        				&& refMotNode.isNodeType(MasterOrderTemplateNode.Type.GROUP) )
-        		|| (childOtNode.isNodeType(MasterOrderTemplateNode.Type.REFERENCE) 
-        				&& refMotNode.isNodeType(MasterOrderTemplateNode.Type.COMPLEX_TYPE)) ) {
+        		|| (isReference
+        				&& (refMotNode.isNodeType(MasterOrderTemplateNode.Type.GROUP)
+        						|| refMotNode.isNodeType(MasterOrderTemplateNode.Type.COMPLEX_TYPE))) ) {
         	
             TreeNode childNode = this.getDataNode().getChild(childOtNode.getMnemonic());
             
@@ -248,30 +241,20 @@
 						
 						Object key = valueIt.next();
 						org.jboss.cache.Node childValueNode = childIndexNodes.get(key);
-						Fqn referenNodeFqn = null;
-						// Reset on each pass because an earlier index may have swapped in a
-						// referenced or anchor template.
-						resolvedChildOtNode.setObject(childOtNode);
-
-						try {
-
-							// A reference index node is replaced by the node its reference Fqn
-							// points to; a CacheException skips only this index.
-							if (childOtNode.isNodeType(MasterOrderTemplateNode.Type.REFERENCE)) {
-
-								referenNodeFqn = childValueNode.getFqn();
-								Fqn referencingNodeFqn = JBossOrderCacheManager.getReferenceFqn(referenNodeFqn);
+						// Each index starts from the referenced template for a reference and from
+						// the child itself otherwise; an anchor template may still replace it below.
+						OrderTemplateNode resolvedChildOtNode = isReference ? refMotNode : childOtNode;
+
+						// A reference index node is replaced by the node its reference Fqn points
+						// to; a CacheException skips only this index.
+						if (isReference) {
+							try {
+								Fqn referencingNodeFqn = JBossOrderCacheManager.getReferenceFqn(childValueNode.getFqn());
 								childValueNode = JBossOrderCacheManager.getCache().get(referencingNodeFqn);
-								resolvedChildOtNode.setObject(refMotNode);
-
+							} catch (CacheException e) {
+								logUnresolvedReference(childOtNode, e);
+								continue;
 							}
-
-						} catch (CacheException e) {
-							if (log.isErrorEnabled()) {
-								log.error("Failed to resolve reference value node "
-										+ childOtNode.getMnemonicPath(), e);
-							}
-							continue;
 						}
 						
 						// A complexRootId names the concrete complex type stored here. For a
@@ -296,25 +279,31 @@
 								}
 								continue;
 							}
-							resolvedChildOtNode.setObject(actualOtNode);
+							resolvedChildOtNode = actualOtNode;
 						}
 						// References pass the referencing template and the resolved node's Fqn, so
 						// the new element is named after the reference and gets reference-aware
-						// attributes.
-						if (childOtNode.isNodeType(MasterOrderTemplateNode.Type.REFERENCE)) {
-
-							parent.children.add(new GroupCacheInstanceElement(parent, resolvedChildOtNode.getObject(),
-										getFormatFactory(), childValueNode, childOtNode, childValueNode.getFqn()));
-						} else {
-							parent.children.add(new GroupCacheInstanceElement(parent, resolvedChildOtNode.getObject(),
-										getFormatFactory(), childValueNode, null, null));
-						}
+						// attributes; plain children pass null for both.
+						OrderTemplateNode referencingOtNode = isReference ? childOtNode : null;
+						Fqn referenceFqn = isReference ? childValueNode.getFqn() : null;
+						parent.children.add(new GroupCacheInstanceElement(parent, resolvedChildOtNode,
+									getFormatFactory(), childValueNode, referencingOtNode, referenceFqn));
 					}
 				}
             }
         }
     }
     
+	/**
+	 * Logs a reference below childOtNode that the cache could not follow.
+	 */
+	private static void logUnresolvedReference(OrderTemplateNode childOtNode, CacheException e) {
+		if (log.isErrorEnabled()) {
+			log.error("Failed to resolve reference value node "
+					+ childOtNode.getMnemonicPath(), e);
+		}
+	}
+    
     public NamedNodeMap getAttributes() {
         return elementInfoProvider.getAttributes(this);
     }
